The picture flows on the teacher's head-picture screen and on the profile-completion screen are only tested on the happy path, where the user picks a picture and finishes the crop. Nothing checks what happens when the user backs out of the gallery or the crop. Yet a crash on a null result, or an upload of an uncropped or empty file, would change the head picture the family sees. The wanted outcome is coverage of both ways of backing out on both screens. The pick-and-crop steps, now copied into each test, should be shared so the cases stay readable.

Two tests in this class drive a picture choice, one for the teacher's head picture and one for the parent's profile completion. Both follow the same steps. They tap a row that opens an action sheet and tap the "select picture" entry with clickTextIn. Then they take the gallery request from the shadow with getNextStartedActivityForResult, write a JPEG into the cache directory, and answer the gallery with RESULT_OK and that file's Uri. They take the crop request that follows, write a second JPEG where EXTRA_OUTPUT points, and answer the crop with RESULT_OK. Only after that do they go on to what each test is really about: the upload toast and stored file in one case, the saved profile in the other.

Every request in both tests is answered with RESULT_OK. On a phone, backing out of either screen is at least as common as finishing it. Then onActivityResult receives RESULT_CANCELED and, in these tests, a null intent. A handler that reads data.getData() without looking at the result code would throw there. A handler that goes on to the crop or upload anyway would send whatever file happens to lie at the output path. Both mistakes would show up as a changed or broken head picture, and neither test can catch them today.

The roughly eleven lines of pick-and-crop code are also nearly the same in both tests. The only differences are which activity and which opener they use, and one assertion each: the teacher test checks ACTION_PICK and the crop action, and the profile test checks that the crop works on the picked file. Adding two more tests that each need the same steps, but stop at a different point, would mean copying them twice more. So I split the flow into small helpers that match the points where a user can stop. requestPick taps the opener and the "select picture" entry and returns the gallery request. answerPick writes the JPEG, answers the gallery with RESULT_OK and returns the crop request. answerCrop writes the crop output and answers with RESULT_OK. cancel answers any request with RESULT_CANCELED and no data.

I considered one helper with flags, something like a pick-and-crop call with a boolean for each step. But the happy-path tests assert on the intermediate intents, the crop's action in one and the crop's data in the other. A single flagged helper would either hide those intents or have to hand back several of them. Separate helpers that each return the next request keep those assertions where they are, in the tests that own them. Each call also reads as one thing the user does.

The assertions move carefully. The ACTION_PICK check from the teacher test goes into requestPick, so the profile test also checks that its "select picture" entry starts a gallery pick. That only adds a check. The crop-action check stays in the teacher test and is not put into answerPick, because only that test has asserted it so far, and I do not want to assume the profile screen starts the same crop action. The profile test keeps its check that crop.getData() equals Uri.fromFile(picked), which is why answerPick takes the file as a parameter instead of choosing it itself. The comment about EXTRA_OUTPUT moves into answerCrop with the code it explains. The comment about Robolectric recording started activities stays in the teacher test, above the first helper call.

The first new test covers the teacher's screen. It records the head on the server and the login_user_head preference before anything happens. Next it opens the gallery and cancels it, and then asserts that getNextStartedActivityForResult returns null: with nothing chosen, there must be no crop request. It then opens the gallery again, answers it with a real picture, cancels the crop, and checks that the success toast was not shown and that the head on the server and in preferences is as before. That needs assertNull, which the file does not import yet, so the import list grows by that one static import.

The teacher may have no head field at all before the first upload. In that case user("teacher").get("head") gives null and getAsString would throw. So I compare String.valueOf of the JsonElement instead. A missing field gives "null" both times. A present one gives its JSON text, for example a quoted URL, and that text must match exactly afterwards. If the teacher starts with no picture, the value is "null" under both the current and the new lines, and a wrongly uploaded cancelled crop would turn it into a quoted URL containing "img/". That is exactly what the test must catch.

Checking that something did not happen can't wait for a condition the way waitFor does. A wrong upload is probably started from the result handler, so after the cancel I idle the main looper once, the same way the profile test idles after the date callback, and then check. This can't rule out an upload that first appears much later on another thread. It does catch a handler that goes on to crop or upload. Both the server and the preference are compared because the happy-path test shows that a successful upload changes both to the same URL.

The second new test covers the profile screen. It waits for the name to load from the server, as the existing test does, records the head on the server, and sets a new name. Then it cancels the gallery, asserts that no crop was requested, picks a real file, cancels the crop, and saves. The name must arrive on the server and the head must not change. Giving the gallery a real file matters here. A save that falls back to uploading the uncropped pick would then produce a changed head, and the test would catch it. With an empty cache directory such a fallback would pass unnoticed.

This test relies on one assumption that still has to be confirmed when it runs: that the profile screen saves without a new picture at all. The existing test always sets a picture before saving. The screen probably sends the old head or none, and the save finishing with the name stored is exactly what a user who backs out expects. I keep the check to the name and the head. Sex and birthday are not touched in this test, and their stored form before the save is unknown here, so comparing them would add guesses rather than coverage.

Going through the example for the profile screen: before the change there is no test in which the crop result is RESULT_CANCELED. With the new lines the crop is cancelled, the name "李春花" is saved, and the head compared before and after must be equal. For the parent, whose head probably exists, that is the same quoted URL before and after, and it never gets a new "/img/head" path.

For the ordering, getLatestDialog returns the newest dialog, so opening the action sheet a second time finds the new sheet and not the first one. clickTextIn only clicks views that are shown, so a dismissed earlier sheet is passed over anyway. Both new tests write picked.jpg in the cache directory, like the existing ones, and writeJpeg overwrites it, so the tests leave nothing for each other.

The header comment lists what the helpers at the end do. It would no longer be complete, so I extend it to say they also answer the picture screens' gallery and crop requests, either with real files or as cancelled. Nothing outside this class calls the new helpers. openMine, which the chat and login tests use, keeps its name, signature and behaviour.

The two existing picture tests keep every assertion they had and gain the ACTION_PICK check where it was missing, so no check is dropped or loosened. The new cases pin down three things. A cancelled gallery pick starts no crop. A cancelled crop changes neither the server's head nor the stored login_user_head. And a profile saved after backing out keeps its old head while its other edits still arrive.

@@ -6,7 +6,8 @@
  * (toasts, texts, preferences in "abaobao") and what the server recorded (its users, lists, stored
  * files and outbox of sent messages). Verification codes are not known in advance, so they are
  * read back from that outbox. The helpers at the end find a My-tab menu by title, fill input
- * dialogs, and click views found by walking the view tree.
+ * dialogs, click views found by walking the view tree, and answer the gallery and crop requests
+ * of the picture screens, either with real JPEG files or as cancelled.
  */
 package net.calririo.student;
 
@@ -17,6 +18,7 @@
 import static net.calririo.student.AppTestSupport.nextScreen;
 import static net.calririo.student.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,22 +237,12 @@
 		Activity settings = openMine(loginAs("teacher", "teach123"), "设置");
 		settings.findViewById(R.id.tv_teacher_setting_layout).performClick();
 		Activity head = next(settings);
-		head.findViewById(R.id.rl_teacher).performClick();
-		clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), head.getString(R.string.select_picture));
-
 		// Robolectric only records started activities, so each request is taken from the shadow
 		// and answered with receiveResult.
-		Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		writeJpeg(picked);
-		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+		Intent pick = requestPick(head, R.id.rl_teacher);
+		Intent crop = answerPick(head, pick, new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop writes into the file named by EXTRA_OUTPUT, so the test creates that file
-		// itself before reporting success.
-		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(head).receiveResult(crop, Activity.RESULT_OK, null);
+		answerCrop(head, crop);
 
 		waitFor(() -> head.getString(R.string.pic_loading_success).equals(ShadowToast.getTextOfLatestToast()));
 		String url = user("teacher").get("head").getAsString();
@@ -258,6 +250,34 @@
 		// The server keys stored uploads by the path starting at "img/", so the host part of the
 		// URL is cut off to look the file up.
 		assertTrue(server.stored.get(url.substring(url.indexOf("img/"))).length > 0);
+	}
+
+	/**
+	 * Backing out of the gallery must ask for no crop, and backing out of the crop must upload
+	 * nothing: the head picture stays as it was on the server and in the preferences.
+	 */
+	@Test
+	public void teacherBackingOutOfPickOrCropKeepsTheHeadPicture() throws Exception {
+		Activity settings = openMine(loginAs("teacher", "teach123"), "设置");
+		settings.findViewById(R.id.tv_teacher_setting_layout).performClick();
+		Activity head = next(settings);
+		// The teacher may have no picture yet, so the field is compared as JSON text, where a
+		// missing field reads "null".
+		String onServer = String.valueOf(user("teacher").get("head"));
+		String kept = head.getSharedPreferences("abaobao", Context.MODE_PRIVATE).getString("login_user_head", "");
+
+		cancel(head, requestPick(head, R.id.rl_teacher));
+		// With no picture chosen there is nothing to crop, so no further screen may be started.
+		assertNull(shadowOf(head).getNextStartedActivityForResult());
+
+		Intent crop = answerPick(head, requestPick(head, R.id.rl_teacher), new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+		cancel(head, crop);
+		// Any upload would be started from the result handler, so idling the looper gives it the
+		// chance to show itself before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!head.getString(R.string.pic_loading_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(onServer, String.valueOf(user("teacher").get("head")));
+		assertEquals(kept, head.getSharedPreferences("abaobao", Context.MODE_PRIVATE).getString("login_user_head", ""));
 	}
 
 	@Test
@@ -348,17 +368,11 @@
 		// continuing.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		data.findViewById(R.id.layout_baby_pic).performClick();
-		clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), data.getString(R.string.select_picture));
-		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		writeJpeg(picked);
-		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+		Intent crop = answerPick(data, requestPick(data, R.id.layout_baby_pic), picked);
 		// The crop must be asked to work on the very file the gallery returned.
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(data).receiveResult(crop, Activity.RESULT_OK, null);
+		answerCrop(data, crop);
 
 		data.findViewById(R.id.btn_save).performClick();
 		waitFor(data::isFinishing);
@@ -367,6 +381,34 @@
 		assertEquals(0, me.get("sex").getAsInt());
 		assertEquals("1990/03/07", me.get("birthday").getAsString());
 		assertTrue(me.get("head").getAsString().contains("/img/head"));
+	}
+
+	/**
+	 * Backing out of the gallery or the crop on the profile screen leaves the head picture alone,
+	 * while the other edits are still saved.
+	 */
+	@Test
+	public void completeDataWithoutANewPictureSavesTheNameAndKeepsTheHead() throws Exception {
+		Activity data = openMine(loginAs("parent", "parent123"), "完善资料");
+		EditText name = (EditText) data.findViewById(R.id.txt_name);
+		// The name field fills asynchronously from the server, so it is awaited before being
+		// overwritten.
+		waitFor(() -> "李妈妈".equals(name.getText().toString()));
+		String before = String.valueOf(user("parent").get("head"));
+		name.setText("李春花");
+
+		cancel(data, requestPick(data, R.id.layout_baby_pic));
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
+		// The gallery answer leaves a real file behind, so a save that uploaded the uncropped
+		// picture anyway would show up as a changed head below.
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		cancel(data, answerPick(data, requestPick(data, R.id.layout_baby_pic), picked));
+
+		data.findViewById(R.id.btn_save).performClick();
+		waitFor(data::isFinishing);
+		JsonObject me = user("parent");
+		assertEquals("李春花", me.get("name").getAsString());
+		assertEquals(before, String.valueOf(me.get("head")));
 	}
 
 	/**
@@ -554,6 +596,41 @@
 		return null;
 	}
 
+	/**
+	 * Taps the view that opens a picture action sheet, chooses "select picture" there and returns
+	 * the gallery request the screen started.
+	 */
+	private static Intent requestPick(Activity screen, int opener) {
+		screen.findViewById(opener).performClick();
+		clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.select_picture));
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the gallery request with a real JPEG written to the given file and returns the crop
+	 * request the screen starts next.
+	 */
+	private static Intent answerPick(Activity screen, Intent pick, File picked) throws Exception {
+		writeJpeg(picked);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the crop request as finished, with a picture in the file it named. */
+	private static void answerCrop(Activity screen, Intent crop) throws Exception {
+		// The crop writes into the file named by EXTRA_OUTPUT, so the test creates that file
+		// itself before reporting success.
+		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/** Answers a started request as the user backing out of it, with no data. */
+	private static void cancel(Activity screen, Intent request) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A picture as the camera or the crop would leave it. */
 	private static void writeJpeg(File f) throws Exception {
 		// The crop output may point into a folder that does not exist yet.
